The withdrawal screen tells the user the most they may withdraw ("您当前最多可提取…元"), but if they want to take out everything they must read that figure and type it in by hand. Mistyping it causes the over-limit toast and a reset, and a long decimal figure is awkward to enter. Tapping the line that shows the limit should fill the amount box with the whole withdrawable amount, still held to the 50000 cap that applies to typed amounts. The line should say it can be tapped. When nothing is withdrawable, a tap should only explain that.

Today initTitle works out maxWithdraw from the intent's "data" extra. It is the balance minus 2 when the balance is at least 2, and zero otherwise. The figure is written into the tv_withdraw_sinadeposit TextView as "您当前最多可提取" + maxWithdraw + "元". That view is looked up, given its text and then dropped. Nothing holds a reference to it and nothing listens to it, so it is purely informational. To withdraw the full amount, the user has to transcribe that number into amountEdit.

Transcribing has a cost here. onClick compares the entered amount with maxWithdraw using compareTo == 1. If the user slips and types something larger, they get the "提现金额不能超过你的最大可提现金额" toast and amountEdit is overwritten with maxWithdraw. So the screen already knows the exact figure the user wants. It just never offers it up front. A "withdraw everything" shortcut fits the screen's own job and uses only data the activity already holds.

I considered adding a separate "全部提取" button. That needs a new view in withdraw_activity, and a new R.id that this file cannot create. The limit line is already on screen, it already shows the exact number, and it sits next to the input. Making that line clickable needs no layout work. The user taps the number they were about to copy. I keep a reference to it in a new field, limitText, next to amountEdit and submitButton. It is assigned in initTitle alongside them. loadData registers this as its click listener, the same way it does for submitButton. The comment about assigning those fields before loadData runs now has to cover all three fields, so I update it.

The line also has to tell the user it can be tapped, or nobody will find the shortcut. When maxWithdraw is greater than zero, the text gains the suffix "，点击全部提取". When maxWithdraw is zero, the text stays exactly as it is today, because offering to "withdraw all" of nothing would be misleading. BigDecimal.compareTo ignores scale, so a zero at whatever scale NumberFormatter.toScaledBigDecimal produces still compares equal to BigDecimal.ZERO. The check therefore does not depend on how many decimals the formatter keeps.

The cap needs care. The screen's description says the text watcher caps typed amounts at 50000, and the activity carries maxAmount = 50000. If I write maxWithdraw into the box unchanged, a large balance produces a figure the user could never have typed. The watcher would probably step in and rewrite it, but relying on that hides the rule inside another class. So the fill takes maxWithdraw.min of maxAmount. I turn maxAmount into a BigDecimal with NumberFormatter.toScaledBigDecimal(String.valueOf(maxAmount)) so both operands go through the same formatter as every other amount in this activity. Then "" + wholeAmount gives text formatted the same way as the reset branch in onClick, which also uses "" + maxWithdraw.

The work goes into a small private method, fillWholeAmount, rather than inline in the switch. That keeps onClick as a simple dispatcher, the same shape as the back and OK cases. The method first handles the empty case. If maxWithdraw is not strictly greater than zero, it shows the toast "当前没有可提取的金额" and returns without touching amountEdit. Otherwise it sets the text and moves the cursor to the end with setSelection(amountEdit.getText().length()), so the user can adjust the figure straight away. I read the length after setText, so if the watcher reacts to the change, the selection uses whatever text is actually in the box. That avoids an out-of-range index.

Some examples. With a balance of "100", maxWithdraw is 100 minus 2, so 98 at the formatter's scale. Today, tapping the limit line does nothing. With the change, the line reads "您当前最多可提取98…元，点击全部提取", and a tap puts that same 98 figure into amountEdit with the cursor after it. Pressing OK then compares 98 with 98. compareTo returns 0, not 1, so the request goes out exactly as a hand-typed 98 would.

With a balance of "60002", maxWithdraw is 60000. A tap fills 50000, not 60000, because min keeps the smaller value. On submit, 50000 compared with 60000 gives -1, so it is accepted. If the user had typed 60000 by hand, the watcher would probably have capped it anyway. The shortcut and the keyboard now agree.

With a balance of "1.5", the first compareTo in initTitle returns -1, so maxWithdraw is zero. The line keeps its present wording with no suffix. A tap only shows the "nothing to withdraw" toast, and the box stays as the user left it. I still register the listener in that case so the user gets an explanation rather than a dead tap. Branching in loadData would also mean loadData reading maxWithdraw, which it currently never does.

Nothing about the request changes. The OK path still reads amountEdit, still disables submitButton before calling HttpBuilderClient with the same "amount" and "token" parameters, and still hands the reply to WithDrawCallback. onActivityResult keeps its result-code handling. WithDrawAmountWatcher and WithDrawCallback receive the activity exactly as before. The watcher's constructor takes the activity, and the callback holds it in a final field. Neither depends on the new field or the new text, so both compile unchanged. The back button and its finish() stay the same.

I also update the comments. The file header gets a sentence about tapping the limit line. The javadoc on maxWithdraw now says the value is used both by the submit check and by the whole-amount fill. That javadoc previously named only the submit check, which would no longer be the full story.

A test should check that a tap with a balance of "100" leaves amountEdit holding the same text as "" + maxWithdraw. It should check that a balance of "60002" fills the scaled form of 50000, and that a balance of "1.5" leaves amountEdit untouched and shows the toast. It should check that the limit text carries the "，点击全部提取" suffix only when maxWithdraw is positive. Finally, it should check that the filled value then passes the existing submit check without triggering the over-limit reset.

@@ -3,7 +3,8 @@
  * may withdraw, and a watcher caps typed amounts at 50000. Pressing OK checks the amount against
  * that limit before sending it with the session token to the w/withdraw endpoint. WithDrawCallback
  * receives the reply and opens the returned page, and the result from that page decides whether
- * this screen closes.
+ * this screen closes. Tapping the line that shows the limit fills the amount box with the whole
+ * limit, held to the same 50000 cap as typed amounts, so the user need not copy the figure by hand.
  */
 package com.zalrera.android.activity.myinfo;
 
@@ -29,9 +30,11 @@
     private int maxAmount = 50000;//最大投资金额
     EditText amountEdit;//提现金额输入框
     TextView submitButton;//确认提交按钮
+    TextView limitText;//最多可提取金额提示，点击全部提取
 
     /**
-     * Balance minus 2, never below zero; it is set in initTitle and used by the submit check.
+     * Balance minus 2, never below zero; it is set in initTitle and used by the submit check
+     * and by the whole-amount fill.
      */
     private BigDecimal maxWithdraw;
 
@@ -59,9 +62,15 @@
             maxWithdraw = NumberFormatter.toScaledBigDecimal("0");
         }
         ((TextView) findViewById(R.id.tv_noright_title)).setText("提现");
-        ((TextView) findViewById(R.id.tv_withdraw_sinadeposit)).setText("您当前最多可提取" + maxWithdraw + "元");
-        // amountEdit and submitButton must be assigned before loadData runs, since loadData
-        // registers listeners on both.
+        limitText = (TextView) findViewById(R.id.tv_withdraw_sinadeposit);//最多可提取金额提示
+        // The tap hint is only shown when there is something to withdraw.
+        if (maxWithdraw.compareTo(BigDecimal.ZERO) == 1) {
+            limitText.setText("您当前最多可提取" + maxWithdraw + "元，点击全部提取");
+        } else {
+            limitText.setText("您当前最多可提取" + maxWithdraw + "元");
+        }
+        // amountEdit, submitButton and limitText must be assigned before loadData runs, since
+        // loadData registers listeners on all three.
         amountEdit = ((EditText) findViewById(R.id.et_withdraw));//提现金额输入框
         submitButton = (TextView) findViewById(R.id.tv_withdraw_ok);//确认提交按钮
         loadDataIfNeeded();
@@ -71,6 +80,7 @@
     protected void loadData() {
         findViewById(R.id.iv_noright_back).setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        limitText.setOnClickListener(this);
         amountEdit.addTextChangedListener(new WithDrawAmountWatcher(this));
     }
 
@@ -80,6 +90,9 @@
         switch (v.getId()) {
             case R.id.iv_noright_back:
                 finish();
+                break;
+            case R.id.tv_withdraw_sinadeposit:
+                fillWholeAmount();
                 break;
             case R.id.tv_withdraw_ok:
                 // An empty entry, or one that parses to zero, only shows the "amount cannot be 0"
@@ -109,6 +122,22 @@
         }
     }
 
+    /**
+     * Fills amountEdit with everything the user may withdraw: maxWithdraw, held to maxAmount so
+     * the filled figure never exceeds what may be typed. With nothing to withdraw it only shows a
+     * toast and leaves the box as it is.
+     */
+    private void fillWholeAmount() {
+        if (maxWithdraw.compareTo(BigDecimal.ZERO) != 1) {
+            ToastHelper.showToast(this, "当前没有可提取的金额");
+            return;
+        }
+        BigDecimal wholeAmount = maxWithdraw.min(NumberFormatter.toScaledBigDecimal(String.valueOf(maxAmount)));
+        amountEdit.setText("" + wholeAmount);
+        // Put the cursor after the figure so the user can adjust it straight away.
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 1 leaves the screen open. Any other result, including a cancelled one
